Once a countdown has started, the only thing that can happen to it is that it runs out or gets thrown away. A screen that needs to hold the count for a while, for example behind another window, has no way to do so, and starting over loses the place. Callers should be able to call pause() and resume(), and ask isPaused(). A resumed count should continue from the same number and the same point within the interval. While held, the view should look faded. Countdowns that are never paused should look and finish as they do now.

The view drives its count with a delayed MSG_TICK on a HandlerThread. start creates an anonymous Handler on that thread's looper and sends the first tick with sendEmptyMessageDelayed, and onTick sends the next one after each decrement. Nothing records when the pending tick is due, and no public call holds it. As soon as start returns, the schedule belongs entirely to the message queue.

The callers I know of are dialogs that set a listener, an interval of one second, a total count and a text size, and then call start. For them the countdown is a deadline that leads to some action in the listener. If the screen has to wait for something else, the deadline still passes. The nearest workaround is to set the count again and start a new run, which gives the current number a whole fresh interval.

Removing the pending message looks like a sufficient pause, but it has two holes. It forgets how much of the interval has passed, so someone who pauses and resumes repeatedly could stretch one second without end. It also misses a tick that the looper has already taken off the queue: that tick would run onTick after the pause, decrement the count and queue its successor, and the countdown would simply carry on.

So I need the due time of the pending tick and a way to make pausing and ticking exclude each other. Both belong to a single run of the countdown, not to the view as a whole, which is why I turn the anonymous Handler into a small inner class, CountDownHandler. It holds the due time, the remaining part of the interval, and two flags for held and over. Each start builds a new instance, so no leftover pause state can leak into the next run.

I considered sending pause and resume as messages to the same looper, which would avoid a lock. The trouble is that pause would then return before it takes effect, and a tick ahead of it in the queue could still change the number or even finish the countdown. With short synchronized methods on the handler, no tick can change the count once pause has returned. The locked sections only do arithmetic and queue calls, so the UI thread never waits long.

The listener must stay outside that lock. It runs on the countdown thread today, and a listener may well block on the main thread while the main thread is in pause or is drawing. Holding the lock during onFinish could therefore deadlock. For that reason onTick now only reports whether the count is spent, and handleMessage marks the run as over under the lock, leaves it, quits the looper and then calls onFinish on the same thread as before.

Take a count of 3 with a 1000 ms interval. Under the present lines the ticks at 1s, 2s and 3s bring the count to 2, 1 and 0, and the tick at 4s calls the listener, whatever the screen is doing meanwhile. Under the new lines an untouched run follows the same schedule, since schedule(mInterval) posts at uptimeMillis plus the interval, which is the same clock that delayed messages use.

Now pause that run at 1.4s and resume it at 10s. The pending tick was due at 2s, so 600 ms remain. The view keeps showing 2 for the whole wait. After resume the next tick comes at 10.6s and shows 1, the one at 11.6s brings the count to 0, and the listener is called at 12.6s. That is the original four seconds plus the 8.6 seconds spent on hold.

The narrow case is a tick that is already due when pause runs. The remaining time is clamped to 0, the waiting tick sees the held flag and returns without counting, and resume queues a tick at once, so nothing is lost. If pause and resume both slip in before the waiting tick gets the lock, that tick counts normally and a second one is queued as well. schedule clears MSG_TICK before it posts, so the extra one disappears and the number drops only once.

Pausing when the count already stands at 0 but the finishing tick is still to come also works: the listener is held back until after resume. If the finishing tick has already marked the run as over, pause does nothing and isPaused stays false, though onFinish may still be on its way. I accept that, because by then the countdown has ended. A negative count keeps its present behaviour of matching neither branch, since onTick then reports that it is not spent and schedules nothing.

cancel has to end a held run as well. It now calls stop, which marks the handler as over and removes the pending tick. The over flag also means that a tick in flight during a cancel no longer decrements the count or reaches the listener, where the present onTick would go on and post to whatever handler the field then holds. That is a small tightening that follows from giving each run its own state. After a cancel, resume has nothing to release and does nothing.

A frozen number with no other cue looks like a stuck view, so the drawing should show the hold. I halve the alpha of both the stroke and the text colour while the countdown is paused: an opaque colour with alpha 255 is drawn at 127, and a translucent one fades in proportion. When nothing is paused the helper returns the colour untouched, so normal drawing stays as it is. No new styleable attribute is needed, which keeps the resources out of this.

The faded look has to be redrawn each time it changes. pause and resume call postInvalidate only when they actually change something, and cancel does so when it stops a held run. Without the last one, starting a new countdown over a paused one would probably leave the old faded picture up until the first tick. I use postInvalidate and not invalidate because the class already redraws that way and these calls are then safe from any thread.

Tests should pin the timing first: a pause midway through an interval followed by a long wait and a resume, checking that the next decrement comes after the leftover part only. Then that the listener is not called while held and is called exactly once after resume. Repeated pause calls, resume without pause, and both calls before start or after the finish should all do nothing. Last, starting again from a paused state should give a running countdown for which isPaused is false.

@@ -2,8 +2,8 @@
  * Draws a circular countdown with the remaining count centred as text, ticking on a background
  * HandlerThread. setTotalCount sets the start value and start launches a fresh thread that
  * decrements the count once per interval. The view is redrawn through postInvalidate, because
- * ticks run off the UI thread. The thread is quit when the count is spent or the view is detached
- * from the window.
+ * ticks run off the UI thread. pause holds the count, and the unused part of the current interval,
+ * until resume. The thread is quit when the count is spent or the view is detached from the window.
  */
 package com.bellaza.infashion.ilive.view;
 
@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 public class CountDownView extends View {
 
-    private Handler mCountDownHandler;
+    private CountDownHandler mCountDownHandler;
     private static final int MSG_TICK = 100;
     private HandlerThread mHandlerThread;
 
@@ -117,21 +119,39 @@
         mHandlerThread = new HandlerThread("countdown");
         mHandlerThread.start();
 
-        mCountDownHandler = new Handler(mHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                onTick();
-            }
-        };
-        mCountDownHandler.sendEmptyMessageDelayed(MSG_TICK, mInterval);
+        mCountDownHandler = new CountDownHandler(mHandlerThread.getLooper());
+        mCountDownHandler.schedule(mInterval);
+    }
+
+    /**
+     * Holds the countdown where it is and draws it faded. The part of the current interval that
+     * has already passed is not repeated after resume. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (mCountDownHandler != null && mCountDownHandler.hold()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Carries on from the point where pause held the countdown. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (mCountDownHandler != null && mCountDownHandler.release()) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mCountDownHandler != null && mCountDownHandler.isHeld();
     }
 
     /**
      * Tracing a count of 3 with a 1000 ms interval: ticks at 1s and 2s show 2 and 1, the tick at
-     * 3s sets 0 without a redraw, and the tick at 4s quits the thread and calls the listener.
-     */
-    private void onTick() {
+     * 3s sets 0 without a redraw, and the tick at 4s returns true, which ends the countdown.
+     * Called with the handler locked.
+     */
+    private boolean onTick() {
 
         // A negative count, set through setTotalCount, matches neither branch, so the thread keeps
         // running until cancel.
@@ -143,19 +163,18 @@
                 postInvalidate();
             }
 
-            mCountDownHandler.sendEmptyMessageDelayed(MSG_TICK, mInterval);
-        } else if (mTotalCount == 0) {
-            mHandlerThread.quit();
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
-            }
-        }
-
+            mCountDownHandler.schedule(mInterval);
+            return false;
+        }
+        return mTotalCount == 0;
     }
 
     private void cancel() {
         if (mCountDownHandler != null) {
-            mCountDownHandler.removeMessages(MSG_TICK);
+            // A countdown stopped while paused leaves a faded drawing behind.
+            if (mCountDownHandler.stop()) {
+                postInvalidate();
+            }
         }
 
         if (mHandlerThread != null) {
@@ -178,7 +197,7 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mStrokeColor);
+        mPaint.setColor(shade(mStrokeColor));
         mPaint.setStyle(Paint.Style.STROKE);
 
         // Subtracts half the stroke width so the stroke stays fully inside the view bounds.
@@ -186,7 +205,7 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor);
+        mPaint.setColor(shade(mTextColor));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         // Ascent is negative, so half of descent plus ascent is the offset from the centre to the
@@ -197,6 +216,86 @@
         canvas.drawText(mText, mBoundsRect.centerX(), baseLine, mPaint);
     }
 
+    // Halves the opacity while paused, so that a held count does not look like a stuck one.
+    private int shade(int color) {
+        if (!isPaused())
+            return color;
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Runs a single countdown; every start creates a new one. The state is guarded by the instance,
+     * because ticks run on the countdown thread while pause and resume come from the caller's.
+     */
+    private class CountDownHandler extends Handler {
+
+        //uptime at which the pending tick is due, and what was left of the wait when held, in millis
+        private long mNextTickAt;
+        private long mRemaining;
+
+        private boolean mHeld;
+        private boolean mOver;
+
+        CountDownHandler(Looper looper) {
+            super(looper);
+        }
+
+        synchronized void schedule(long delay) {
+            // Keeps a single tick pending, even if resume queued one while another was waiting.
+            removeMessages(MSG_TICK);
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_TICK, mNextTickAt);
+        }
+
+        synchronized boolean hold() {
+            if (mHeld || mOver)
+                return false;
+            mHeld = true;
+            removeMessages(MSG_TICK);
+            // A tick that is already due leaves 0, so it comes at once on release.
+            mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            return true;
+        }
+
+        synchronized boolean release() {
+            if (!isHeld())
+                return false;
+            mHeld = false;
+            schedule(mRemaining);
+            return true;
+        }
+
+        synchronized boolean isHeld() {
+            return mHeld && !mOver;
+        }
+
+        // Returns whether the countdown was held when it was stopped.
+        synchronized boolean stop() {
+            boolean wasHeld = isHeld();
+            mOver = true;
+            removeMessages(MSG_TICK);
+            return wasHeld;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            synchronized (this) {
+                // The tick may have left the queue just before hold or stop took the lock.
+                if (mHeld || mOver)
+                    return;
+                mOver = onTick();
+                if (!mOver)
+                    return;
+            }
+            // Outside the lock, so a listener that waits for the UI thread cannot deadlock.
+            getLooper().quit();
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onFinish();
+            }
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
